The media tile test only ever drives a playing session, so a tile whose play button always sends pause would still pass. Cover the paused case too: once the session reports it is paused, pressing the same button must resume playback.

The test gives its controller a playing state and nothing else, as the description at the top says: one package, one set of metadata, a playing state and a session activity. The scenario finishes once a tap on the tile's body has started test.PLAYER. The play button is a toggle, though, and only one half of it is reached. The half that matters to someone coming back to paused music is never pressed.

I extend the existing scenario at its end instead of writing another test. The case needs the same session, posted notification, recording proxy and holder, and a separate test would have to repeat all of that or pull it into shared setup for a single extra button press. Placing it after the body tap leaves the earlier expectations as they are. Clearing calls first means the final comparison concerns only what is sent after the pause, not the commands recorded earlier.

I set STATE_PAUSED on the same controller and report the active sessions again. Whether the tile reads the state at click time or takes it when sessions are reported is something I have not confirmed, so I look the tile up afresh and bind it to the holder again, which should suit either design. Taking it with single() also pins down that reporting the same controller twice leaves exactly one tile, and that pausing does not make it vanish. Checking that the title is still Song guards against a tile that loses its metadata on the second report.

For a concrete case, take a tile that ignores the state and always sends pause. Under the present lines nothing contradicts it, since the session is never anything but playing. Under the new lines the filtered calls would be a list holding pause where a list holding play is expected, so the test fails. A tile that toggles correctly records play and passes. The filter is needed because the proxy may record other binder calls while the sessions are reported. The description at the top should mention the paused step as well.

@@ -4,8 +4,9 @@
  * builds a MediaSession, fills its controller through Robolectric shadows with a package,
  * metadata, a playing state and a session activity, and swaps the controller's binder for a proxy
  * that records calls. It posts the notification and then reports the active sessions through the
- * service from Posting.bind. It then binds the tile to a freshly created holder and clicks it. A
- * second test checks that a headset-plug broadcast adds no media category or info item on its own.
+ * service from Posting.bind. It then binds the tile to a freshly created holder and clicks it.
+ * Last it pauses the session and checks that the play button resumes it. A second test checks
+ * that a headset-plug broadcast adds no media category or info item on its own.
  */
 package dralalio.launcher.notification
 
@@ -98,6 +99,19 @@
         // Tapping the tile's body sends the session activity, which starts the test.PLAYER intent.
         tile.onClick(holder, holder.itemView)
         assertEquals("test.PLAYER", shadowOf(app).nextStartedActivity.action)
+
+        // Once the session is paused, the same button has to resume it. The calls recorded so far
+        // are dropped, so only the commands sent from here on count.
+        calls.clear()
+        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 0f).build())
+        service.onActiveSessionsChanged(mutableListOf(controller))
+        TestLauncher.idle()
+        val paused = TestLauncher.component().homeScreen.getAdapter().items.filterIsInstance<MediaNotificationHSI>().single()
+        paused.bind(holder)
+        assertEquals("Song", holder.headerTextView.text.toString())
+        paused.onClick(holder, holder.itemView.findViewById<View>(R.id.action_play))
+        TestLauncher.idle()
+        assertEquals(listOf("play"), calls.filter { it in setOf("play", "pause", "next", "previous") })
     }
 
     @Test
